All values live in one SharedPreferences file, and the extra keys that callers choose share it with the built-in settings. Today nothing stops a caller from writing an extra string or boolean under one of the built-in key names, or from reading a key as the wrong type. Both end badly. The first breaks the built-in getters. The second throws ClassCastException out of what should be a plain lookup. Reads should fall back to their documented defaults when a stored value has the wrong type, and extras should no longer be able to overwrite the built-in settings.

Every getter here passes straight through to SharedPreferences with a default. getDeviceId calls getString(PREF_DEVICE_ID, ""). getExtraBoolean and getExtraStr call getBoolean and getString with the caller's key. getLastInitTime calls getLong with the current clock as the default, and isActionHintOff calls getBoolean. The platform contract for these calls matters: the default is only used when the key is absent. When the key exists but holds a value of another type, the call throws ClassCastException instead of falling back.

The extra setters give the file two ways to end up holding a value of the wrong type. setExtraStr and setExtraBoolean take any key, and the existing comment in setExtraStr already admits that a caller passing one of the fixed pref_ names overwrites that setting. In practice it is worse than an overwrite. Take setExtraStr("pref_last_init_time", "x"). It stores a String under the key that getLastInitTime reads with getLong, so from then on every call to getLastInitTime throws ClassCastException. The check in LocalApi that uses it, isFirstInitToday, probably fails with it. The same happens with setExtraBoolean(PREF_DEVICE_ID, true) followed by getDeviceId, and with setExtraStr(PREF_TURN_OFF_ACTION_HINT, "1") followed by isActionHintOff.

The second way involves no reserved names at all. A caller that stores setExtraBoolean("flag", true) and later asks getExtraStr("flag") gets a ClassCastException rather than the empty string the javadoc implies. appendExtraStr starts by calling getExtraStr on its key, so appendExtraStr("flag", "b", ",") throws on that same key before it writes anything. These are ordinary mistakes in a key-value API whose keys are free strings chosen by several callers through LocalApi, and today they surface as crashes.

I want two things. The reads must keep the promise stated in the header comment, that they fall back to defaults. The writes must stop extras from overwriting the three fixed settings. Each half covers something the other cannot. A guard on writes cannot repair a file already written by the current code, because a mis-typed value stored today survives an app update. A tolerant read, on the other hand, would hide the overwrite of a reserved key without preventing it.

For the reads, I wrap each getter's existing call in a try and catch ClassCastException, returning the same default the call already passes. getDeviceId returns "", getExtraBoolean and isActionHintOff return false, getExtraStr returns "", and getLastInitTime returns new Date().getTime(). That keeps the documented defaults exactly as they are for absent keys and extends them to mis-typed keys. The comment in getLastInitTime about isFirstInitToday stays true, since a mis-typed init time now behaves like a missing one. Catching the specific exception rather than Exception matters here. The platform documents ClassCastException for this case, and nothing else in these calls should be swallowed.

I consider healing the file inside the catch by removing the bad entry, but I decide against it. A getter that writes as a side effect is surprising, and the next legitimate write fixes the entry anyway. putString and putBoolean simply replace whatever was stored. So after setExtraBoolean("flag", true), a later setExtraStr("flag", "a") leaves "flag" holding the string "a" and readable by getExtraStr. For the fixed keys, setDeviceId, turnOffActionHint and updateLastInitTime likewise overwrite a bad value with one of the right type.

For the writes, I considered namespacing extras by prefixing the caller's key before storing it. That would remove the collision completely, but it changes the stored format. Every extra saved by an earlier build would stop being found, and data already on devices depends on those exact key names. So I reject the three reserved names explicitly instead. A new private static helper compares the key against PREF_LAST_INIT_TIME, PREF_DEVICE_ID and PREF_TURN_OFF_ACTION_HINT and throws IllegalArgumentException naming the key. setExtraStr, setExtraBoolean and appendExtraStr call it before touching the editor. The helper uses PREF_X.equals(key), so a null key matches nothing and passes through as it does today.

I choose to throw rather than silently skip the write. A setter that quietly does nothing would leave the caller believing the value was saved. appendExtraStr returns the string it claims to have stored, and returning that string without storing it would be a lie. The exception only reaches callers who pass a reserved name, and those calls are already corrupting the settings today. Every correct call behaves exactly as before. The new behaviour does need documenting, so each of the three setter javadocs gains an @throws line, and the header comment gains two sentences covering reserved names and mis-typed reads.

In appendExtraStr the check has to come first, before getExtraStr. Otherwise an attempt to append to PREF_DEVICE_ID would read the device id as the origin, build "id,value", and only then be refused. Failing early means nothing is read or written for a reserved key. For ordinary keys the method is unchanged apart from the tolerant read underneath. With "a" stored and value "b" with connector ",", it still saves and returns "a,b". With a boolean stored under the key, it now treats the origin as empty, saves "b" and returns "b" instead of throwing.

Reads of the reserved names through the extra getters stay allowed. getExtraStr(PREF_DEVICE_ID) returns the device id and getExtraBoolean(PREF_TURN_OFF_ACTION_HINT) returns the hint flag, both as today. Reading cannot corrupt anything, so refusing it would only change behaviour for no gain. getExtraStr(PREF_LAST_INIT_TIME) used to throw, because the stored value is a long. It now returns "" like any other mis-typed key.

The comment inside setExtraStr claims a caller can overwrite a fixed setting, and that is no longer true, so I rewrite it to say the fixed names are refused. The updateLastInitTime method and the other fixed-key setters are untouched. The helper goes at the bottom of the class, after updateLastInitTime, so it sits apart from the public API.

Here are two inputs compared. Take setExtraStr("pref_last_init_time", "x") followed by getLastInitTime(). Today the first call stores "x" and the second throws ClassCastException. With the new lines, the first call throws IllegalArgumentException with the message "reserved preference key: pref_last_init_time". Nothing is stored, and getLastInitTime returns whatever long was there, or the current time if none was. Now take setExtraBoolean("flag", true) followed by getExtraStr("flag"). Today the second call throws. With the new lines it returns "". getExtraBoolean("flag") still returns true in both cases.

A test can reach the SharedPreferences instance the same way InitAndRoleTest already does, by reflection through LocalApi's appPreference field. It can then plant mis-typed values directly: a String under pref_last_init_time, a boolean under pref_device_id, a long under an extra key. It should assert that getLastInitTime, getDeviceId and getExtraStr return their defaults instead of throwing, and that appendExtraStr on the mis-typed extra key stores and returns the new value alone. A second group should assert that all three extra setters throw IllegalArgumentException for each reserved name and leave the stored value unchanged. A last case should confirm that an ordinary key still round-trips, including "a" appended with "b" and "," giving "a,b".

@@ -3,6 +3,8 @@
  * action-hint switch, and string and boolean extras under keys the caller chooses. Every write
  * goes through edit() then commit(), which stores synchronously; the boolean result is ignored.
  * Reads fall back to defaults: an empty string, false, or for the init time the current clock.
+ * A stored value of the wrong type is read as if it were absent, so it gets the same default.
+ * Extra writers refuse the fixed pref_ key names, so extras cannot clobber those settings.
  */
 package com.zenrotor.sdkjar.util.local.preference;
 
@@ -43,8 +45,11 @@
      * @param value 内容值
      * @param connector 分隔符
      * @return 内容值
+     * @throws IllegalArgumentException key为保留键时
      */
     public String appendExtraStr(String key, String value, String connector) {
+        // Reject reserved names before reading, so nothing is read from or written to them.
+        checkExtraKey(key);
         String origin = this.getExtraStr(key);
         // An absent or empty stored value is replaced rather than joined. For example, stored "a"
         // with value "b" and connector "," saves "a,b", while nothing stored saves just "b". The
@@ -62,7 +67,11 @@
      * @return DeviceID
      */
     public String getDeviceId() {
-        return sharedPreferences.getString(PREF_DEVICE_ID, "");
+        try {
+            return sharedPreferences.getString(PREF_DEVICE_ID, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -71,7 +80,13 @@
      * @return true/false
      */
     public boolean getExtraBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        // SharedPreferences only uses the default for a missing key; a key holding another type
+        // throws ClassCastException, which is treated here as missing.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -80,7 +95,11 @@
      * @return 字符串内容
      */
     public String getExtraStr(String key) {
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -91,7 +110,12 @@
         // With no stored time the default is now. LocalApi.isFirstInitToday then compares the
         // current instant with today's midnight and reports false until updateLastInitTime has
         // stored a time from an earlier day.
-        return sharedPreferences.getLong(PREF_LAST_INIT_TIME, new Date().getTime());
+        // A mis-typed stored value is handled the same way as a missing one.
+        try {
+            return sharedPreferences.getLong(PREF_LAST_INIT_TIME, new Date().getTime());
+        } catch (ClassCastException e) {
+            return new Date().getTime();
+        }
     }
 
     /**
@@ -99,7 +123,11 @@
      * @return true/false
      */
     public boolean isActionHintOff(){
-        return sharedPreferences.getBoolean(PREF_TURN_OFF_ACTION_HINT, false);
+        try {
+            return sharedPreferences.getBoolean(PREF_TURN_OFF_ACTION_HINT, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -114,8 +142,10 @@
      * 缓存boolean值
      * @param key 键值
      * @param value true/false
+     * @throws IllegalArgumentException key为保留键时
      */
     public void setExtraBoolean(String key, boolean value) {
+        checkExtraKey(key);
         sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
@@ -123,10 +153,12 @@
      * 缓存字符串值
      * @param key 键值
      * @param value value对应内容
+     * @throws IllegalArgumentException key为保留键时
      */
     public void setExtraStr(String key, String value) {
-        // Extra keys share the file with the fixed pref_ keys above, so a caller that passes one
-        // of those names overwrites that setting.
+        // Extra keys share the file with the fixed pref_ keys above, so those names are refused
+        // rather than letting a caller overwrite a setting with a value of another type.
+        checkExtraKey(key);
         sharedPreferences.edit().putString(key, value).commit();
     }
 
@@ -144,4 +176,15 @@
     public void updateLastInitTime() {
         sharedPreferences.edit().putLong(PREF_LAST_INIT_TIME, new Date().getTime()).commit();
     }
+
+    /**
+     * 校验extra键值不是保留键
+     * @param key 键值
+     */
+    private static void checkExtraKey(String key) {
+        if (PREF_LAST_INIT_TIME.equals(key) || PREF_DEVICE_ID.equals(key)
+                || PREF_TURN_OFF_ACTION_HINT.equals(key)) {
+            throw new IllegalArgumentException("reserved preference key: " + key);
+        }
+    }
 }
